Each row listener takes an action number, an adapter and an item, but nothing checks that they belong together. If an adapter passes the wrong number, or the wrong kind of item for that number, the listener is built without complaint. The mistake only appears later, as a ClassCastException when a user taps the row, far from the line that caused it. Action 2 cannot work through the adapter-first constructor at all, yet that constructor accepts it. A wrong pairing should be rejected with a clear message at the point where the listener is built. Every correct pairing used today must keep working exactly as it does now.

The class stores two untyped fields, `target` and `data`, and an integer `action` that says how they are read. The adapter-first constructor copies whatever it is given into them with no check. `onClick` switches on `action` and casts. Case 0 expects a `BrokerageAdapter` and an `IncentiveItem`. Case 1 expects a `CustomerListAdapter` and a `Customer`. Case 3 expects a `DocumentListAdapter` and a `ProfileDocument`. The default case, which covers every other number, expects a `BookingListAdapter` and a `BookingListContent`. Case 2 reverses the roles: `target` must be a `ProfileDocument` and `data` a `DocumentAdapter`.

The existing comment inside `onClick` states the weakness plainly: if the action and the stored types disagree, the cast fails with ClassCastException. That only happens when a user taps the row. The stack trace then points into this listener, not into the adapter's `onBindViewHolder`, where the wrong number or item was passed.

Action 2 is a sharper case. The adapter-first constructor puts a `RecyclerView.Adapter` into `target`, but case 2 casts `target` to `ProfileDocument`. A document is probably never an adapter, so that combination cannot succeed with a non-null adapter. The constructor still accepts it silently. Only the document-first constructor, which hard-codes action 2, produces a usable listener for that action.

The types each action needs are already fixed by the casts in `onClick`, so the constructor can check the same things up front. I will add a private static `checkRoles(action, adapter, item)` that mirrors the switch in `onClick`. For actions 0, 1 and 3 and the default, it checks the adapter and the item against the classes that `onClick` will cast to. For action 2, it always throws, with a message pointing the caller to the document constructor. A small `requireType` helper performs each check. It throws IllegalArgumentException naming the action, the role ("adapter" or "item"), the expected simple class name and the actual class name.

I also considered dropping the integer and building the listener from a family of typed factory methods, or splitting the class into one listener per adapter. Either would change how adapters create these listeners, and adapters outside this file are built around the `(this, position, item, action)` call shape. Brokerage, customer and document-list adapters all call it that way with actions 0, 1 and 3. The document adapter uses the three-argument document constructor. Checking inside the existing constructor keeps every one of those calls compiling and behaving the same, and still moves the failure to the right place.

To make the pairing readable, I will give the four fixed numbers public names: `ACTION_BROKERAGE`, `ACTION_CUSTOMER`, `ACTION_DOCUMENT` and `ACTION_DOCUMENT_LIST`. Each gets a short comment saying what `target` and `data` hold. The case labels in `onClick` and in the new check use these names. Since they are compile-time constants, the switch still compiles. The values stay 0, 1, 2 and 3, so a caller passing a literal number gets exactly what it got before. The document-first constructor assigns `ACTION_DOCUMENT` instead of the literal 2. That is the same value.

I deliberately do not add a constant for bookings. The default branch accepts any number outside 0 to 3, and booking adapters elsewhere probably pass some such number. Inventing one canonical value would suggest the others are wrong. The check keeps the same rule: any other number must come with a `BookingListAdapter` and a `BookingListContent`.

Null handling stays where it is. `requireType` only complains when the value is non-null and not an instance of the expected class. A null adapter or item still passes construction and still fails later at the Kotlin `checkNotNullParameter` or `checkNotNullExpressionValue` calls in `onClick`, with the same messages as today. Rejecting nulls up front would be a separate change, and the existing null checks already cover that case.

Two examples show the difference. Take `new ItemClickListener3(customerListAdapter, 5, customer, 0)`. Today it constructs fine. On tap, case 0 runs `(BrokerageAdapter) target` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Action 0 needs adapter of type BrokerageAdapter but got unnamed.CustomerListAdapter", and nothing is registered. Now take the correct call `new ItemClickListener3(brokerageAdapter, 3, incentiveItem, 0)`. It passes both checks, and a tap still calls `listener.onAction(3, 1, incentiveItem)` on the brokerage adapter, exactly as now. A booking listener built with action 7 and the right types also passes, and still reports code 6.

Several comments need mending. The file header gains a sentence saying that the adapter constructor checks its types against the action and throws IllegalArgumentException on a mismatch. The comment above the switch in `onClick` no longer says that a mismatch ends in ClassCastException. It now says the constructors guarantee that non-null values have the types their action casts to, and that nulls still fail the Kotlin checks. The document-first constructor needs no runtime check, because its parameter types already fix the roles.

Callers will notice only one thing: a mismatched pairing now throws IllegalArgumentException during binding instead of ClassCastException on click. Action 2 through the adapter-first constructor now always throws. Codes reported to `onAction`, argument order and the null-check messages are all unchanged.

A test should cover three things. First, each correct pairing (0 to 3, plus an out-of-range number with booking types) constructs and dispatches the same code as before. Second, a wrong adapter or a wrong item for each action throws at construction, with the role and type in the message. Third, action 2 through the adapter constructor is always rejected, while a null item still constructs and fails only in `onClick`.

@@ -3,6 +3,8 @@
  * position and the row's item. The action number chosen at construction decides how the untyped
  * fields target and data are cast. For actions 0, 1 and 3 and the default, target holds an adapter
  * and data holds the item. For action 2, target holds the document and data holds its adapter.
+ * The adapter constructor checks the types it is given against the action, so a mismatched pairing
+ * fails with IllegalArgumentException when the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -24,7 +26,21 @@
   public final int position;
   public final Object data;
 
+  /** Campaign ladder row: target is a BrokerageAdapter, data is an IncentiveItem. */
+  public static final int ACTION_BROKERAGE = 0;
+  /** Customer row: target is a CustomerListAdapter, data is a Customer. */
+  public static final int ACTION_CUSTOMER = 1;
+  /** Profile document row: target is the ProfileDocument, data is its DocumentAdapter. */
+  public static final int ACTION_DOCUMENT = 2;
+  /** Document list row: target is a DocumentListAdapter, data is a ProfileDocument. */
+  public static final int ACTION_DOCUMENT_LIST = 3;
+
+  /**
+   * Throws IllegalArgumentException if a non-null adapter or item does not have the type that the
+   * action expects, or if the action is ACTION_DOCUMENT, which needs the document constructor.
+   */
   public ItemClickListener3(RecyclerView.Adapter adapter, int position, Serializable item, int action) {
+    checkRoles(action, adapter, item);
     this.action = action;
     this.target = adapter;
     this.position = position;
@@ -36,7 +52,7 @@
    * constructor.
    */
   public ItemClickListener3(ProfileDocument document, DocumentAdapter adapter, int position) {
-    this.action = 2;
+    this.action = ACTION_DOCUMENT;
     this.target = document;
     this.data = adapter;
     this.position = position;
@@ -47,10 +63,10 @@
     int position = this.position;
     Object data = this.data;
     Object target = this.target;
-    // If action and the stored types do not match, the cast fails with ClassCastException; null
-    // values fail the Kotlin null checks.
+    // The constructors guarantee that a non-null target and data have the types their action casts
+    // to; null values still fail the Kotlin null checks.
     switch (this.action) {
-      case 0: {
+      case ACTION_BROKERAGE: {
         BrokerageAdapter adapter = (BrokerageAdapter)target;
         IncentiveItem item = (IncentiveItem)data;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -58,7 +74,7 @@
         adapter.listener.onAction(position, 1, item);
         return;
       }
-      case 1: {
+      case ACTION_CUSTOMER: {
         CustomerListAdapter adapter = (CustomerListAdapter)target;
         Customer customer = (Customer)data;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -66,7 +82,7 @@
         adapter.listener.onAction(position, 1, customer);
         return;
       }
-      case 2: {
+      case ACTION_DOCUMENT: {
         ProfileDocument document = (ProfileDocument)target;
         DocumentAdapter adapter = (DocumentAdapter)data;
         Intrinsics.checkNotNullParameter(document, "$docItem");
@@ -82,7 +98,7 @@
         }
         return;
       }
-      case 3: {
+      case ACTION_DOCUMENT_LIST: {
         DocumentListAdapter adapter = (DocumentListAdapter)target;
         ProfileDocument document = (ProfileDocument)data;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -101,4 +117,39 @@
       }
     }
   }
+
+  /**
+   * Mirrors the casts in onClick for the adapter-first constructor. Null values pass here and are
+   * left to the checks in onClick.
+   */
+  private static void checkRoles(int action, Object adapter, Object item) {
+    switch (action) {
+      case ACTION_BROKERAGE:
+        requireType(action, "adapter", adapter, BrokerageAdapter.class);
+        requireType(action, "item", item, IncentiveItem.class);
+        return;
+      case ACTION_CUSTOMER:
+        requireType(action, "adapter", adapter, CustomerListAdapter.class);
+        requireType(action, "item", item, Customer.class);
+        return;
+      case ACTION_DOCUMENT:
+        throw new IllegalArgumentException(
+            "Action " + action + " takes the document first; use the document constructor");
+      case ACTION_DOCUMENT_LIST:
+        requireType(action, "adapter", adapter, DocumentListAdapter.class);
+        requireType(action, "item", item, ProfileDocument.class);
+        return;
+      default:
+        requireType(action, "adapter", adapter, BookingListAdapter.class);
+        requireType(action, "item", item, BookingListContent.class);
+        return;
+    }
+  }
+
+  private static void requireType(int action, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+          + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+  }
 }
